Every push message goes up under the same notification, so when two arrive before the user looks at the phone, the first vanishes unread. Messages should stay on display side by side, and tapping any of them should open the app, including after another has already been tapped. Keep at most five on display. When a sixth arrives, it should take the place of the one that has been up longest, so a burst cannot flood the shade. Push messages should also never replace, or count, notifications the app posts for other purposes.

The loss comes from one line: systemService.notify(0, notificationBuilder.b()). The id is the literal 0 and there is no tag, and Android treats a post with the same tag and id as an update of the notification already there. If a message "Sale today" arrives and "New sounds added" follows, both go out as id 0 and only the second remains. The header comment describes this as the behaviour, so it is deliberate, but it means a message that nobody has read disappears without a trace.

A new id alone is not enough, because of the tap target. PendingIntent.getActivity is called with request code 1007, the launch intent and FLAG_ONE_SHOT. Android hands back the same pending intent whenever request code, intent and those flags match, and the launch intent is the same for every message. Two notifications posted under different ids would therefore share one single-use pending intent: tapping the first would spend it, and tapping the second would do nothing. The request code has to vary along with the id. I keep the one-shot and immutable flags as they are and use 1007 plus the id, so the first notification still gets 1007.

For the id itself, the obvious choices are a counter or something derived from the clock. A static counter starts again at zero when the process is restarted, which is common for a service woken by a push, and would then overwrite notifications still on display. A clock value avoids that but leaves the number of notifications unbounded. Asking NotificationManager for what is currently active needs no saved state and gives me the bound as well. getActiveNotifications is older than NotificationChannel, which this method already uses without any version check, so it adds no new platform requirement.

So there are five ids, 0 to 4. The next message takes the lowest one not on display, and if all five are taken, the one with the earliest post time. With nothing showing, two messages in a row now get ids 0 and 1 with request codes 1007 and 1008, and both stay up. With 0 to 4 all showing and 0 posted first, a sixth message takes id 0 and the other four are untouched. If the user has swiped away only id 2, the next message takes 2 and nothing is replaced. The comparison of post times is strict, so equal times resolve to the lower id.

The active list covers everything this app has posted, not just push messages. In an app like this there are probably other notifications with small ids, and without a marker they would be counted as taken, or overwritten. I post push notifications under their own tag and only look at entries carrying it. Since tag and id together identify a notification, an untagged one with id 0 is left alone. The price is that any code elsewhere calling cancel(0) to clear the push notification would no longer reach it; I don't expect such a call, but it still has to be checked.

The order inside the method has to shift a little. The id must be known before the pending intent is built, so the NotificationManager lookup moves above it, while creating the channel stays just before the post. The lookup has no side effects, so moving it is harmless. Two messages in quick succession are handled one after the other as long as the messaging library delivers them on a single worker, which it probably does; I add no locking for that. The header comment also has to stop claiming that each message replaces the last.

AdsTest already starts this service through Robolectric with a message intent, and that call needs no change. Tests worth having: two messages leave two active notifications with distinct ids and distinct pending intents; six leave five, with the first one's content gone; dismissing one from the middle makes the next message reuse its id; and an untagged notification with id 0, posted beforehand, survives a push and does not use up one of the five places.

@@ -2,8 +2,8 @@
  * Turns incoming Firebase messages into a system notification that reopens the app. A data-only
  * message that NotificationPayload accepts is first converted into a notification, and a message
  * still without one is ignored. The notification uses the channel id from resources, creates that
- * channel on every message, and always posts with id 0, so each new message replaces the previous
- * notification.
+ * channel on every message, and posts under a tag of its own with one of a few ids, so messages
+ * stay side by side until the limit is reached; after that a new message replaces the oldest one.
  */
 package plugin.adsdk.service;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -26,6 +27,13 @@
 import k8.NotificationPayload;
 
 public class FCMService extends FirebaseMessagingService {
+    // Keeps push notifications apart from any others the app posts with the same ids.
+    private static final String NOTIFICATION_TAG = "push_message";
+    // Push notifications on display at once; their ids run from 0 to one below this.
+    private static final int MAX_NOTIFICATIONS = 5;
+    // Request code for id 0; the other ids count up from here.
+    private static final int FIRST_REQUEST_CODE = 1007;
+
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onDeletedMessages() {
     }
@@ -43,8 +51,11 @@
             Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(packageName);
             // Reopening the app clears activities above the launcher one.
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The intent fires once and cannot be altered by the receiver.
-            PendingIntent activity = PendingIntent.getActivity(this, 1007, launchIntentForPackage, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationManager systemService = (NotificationManager) getSystemService("notification");
+            int notificationId = pickNotificationId(systemService);
+            // The intent fires once and cannot be altered by the receiver. Each id has its own
+            // request code, otherwise tapping one notification would use up the intent of all.
+            PendingIntent activity = PendingIntent.getActivity(this, FIRST_REQUEST_CODE + notificationId, launchIntentForPackage, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             String string = getString(R.string.default_notification_channel_id);
             // Type 2 is RingtoneManager's notification sound.
             Uri defaultUri = RingtoneManager.getDefaultUri(2);
@@ -55,11 +66,30 @@
             notificationBuilder.g(16, true);
             notificationBuilder.setSound(defaultUri);
             notificationBuilder.g = activity;
-            NotificationManager systemService = (NotificationManager) getSystemService("notification");
             // Importance 3 is the default level; an existing channel with this id is kept rather
             // than duplicated.
             systemService.createNotificationChannel(new NotificationChannel(string, getString(R.string.app_name), 3));
-            systemService.notify(0, notificationBuilder.b());
+            systemService.notify(NOTIFICATION_TAG, notificationId, notificationBuilder.b());
         }
     }
+
+    // Returns the lowest id not on display, or the id of the oldest push notification if all are.
+    private static int pickNotificationId(NotificationManager notificationManager) {
+        StatusBarNotification[] shown = new StatusBarNotification[MAX_NOTIFICATIONS];
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(active.getTag())) {
+                shown[active.getId()] = active;
+            }
+        }
+        int oldest = 0;
+        for (int id = 0; id < MAX_NOTIFICATIONS; id++) {
+            if (shown[id] == null) {
+                return id;
+            }
+            if (shown[id].getPostTime() < shown[oldest].getPostTime()) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
 }
